The debug output of the ZK monitor factory often does not say which cluster a message is about. With dual cores on, the primary and backup watchers are started, closed and restarted side by side. Yet most messages carry only the generic framework tag. Several say "done" once for both clusters. refreshMonitor prints nothing at all, so a refresh cannot be seen in the log.

Every monitor message should name the cluster it concerns and, where useful, how many nodes are involved. Operators reading a dual-cluster log need to tell which cluster a listener was started, skipped, closed or restarted on.

The static initializer reads the ZK switch, the dual-core switch and the root catalog, and logs the first and last of these under the plain 【业务中台框架】 tag. The dual-core switch is never reported. That switch decides whether a second watcher exists at all, so someone reading the startup log cannot tell which mode the factory is running in. I want one more debug line there that states the mode, single cluster or primary plus backup.

In reStartMonitor the messages that belong to the backup cluster are already tagged 【业务中台框架-备份zk集群】. Their primary counterparts still use the bare 【业务中台框架】 tag. In a dual-core log, "准备重启节点ext监听..." without a tag reads as if it covers both clusters, when it only covers the primary watcher. The fix is to tag every primary-specific message 【业务中台框架-主zk集群】, matching the backup wording that is already there. Messages that really concern the whole factory keep the plain tag, such as the mode line and the final "ready to restart" line.

The closing phase of reStartMonitor is the clearest case. One debug line announces that all listeners will be closed. Then watcher.closeAll() runs, and watcher_bak.closeAll() runs when isDualCores is set. A single "监听关闭成功!" follows for both. If the backup close throws, the log has no way to show that the primary close had already finished. I want each closeAll bracketed by its own tagged before and after messages, with the number of recorded paths from monitorSet.size() or monitorSet_bak.size(). After that, one neutral line says the restart begins. The comment above watcher.closeAll() about releasing the old caches stays where it is, because it is still true.

The early-return message in the dual-core branch says "本地不存在已启动ZK监听". That branch is only reached when both sets are empty, so the text should say that neither the primary nor the backup cluster has a listener. The single-core branch checks only monitorSet, and its wording already fits.

After each restart loop I add a summary line with the count. Both loops re-add every path they visit and remove nothing. For the primary loop, monitorSet.size() taken afterwards therefore equals the number of paths restarted, and the same holds for monitorSet_bak in the backup loop. Because CopyOnWriteArraySet ignores a re-added path, the count does not double. So the size can be read after the loop, with no counter variable kept inside it.

In startMonitor the dual-core guard returns early when the node is in either set. The message then says the node "已加入监听" without saying where. The two sets are normally filled together, but the guard is written with an "or" on purpose. If they ever drift apart, the log should show whether the node was found on the primary, the backup or both. I compute that label inside the isDebugEnabled block, so the extra contains() calls happen only when debug output is on. The decision itself is not touched: the same condition still decides the return.

The completion message of startMonitor has the same weakness as the close phase. One "监听启动完毕" comes after both watcher.start calls. I split it into one tagged message right after the primary start and one inside the isDualCores block after the backup start. Each now appears only once its own watcher has actually started. In single-core mode exactly one completion line is written, as today, just with the cluster tag.

refreshMonitor has no log output at all. It closes each recorded path on the primary watcher, clears monitorSet, and does the same for the backup when dual cores are set. It is the only operation that makes the factory forget nodes, so a later startMonitor for the same node starts a fresh listener instead of returning early. That behaviour is puzzling without log evidence. I add tagged messages in the same style as reStartMonitor: an announcement with the count, one line per path being closed, and a confirmation after the set is cleared, for each cluster. The existing comments about close returning quietly and about clearing after closing stay next to the lines they describe.

I considered pulling the two tags into constants. The rest of the file writes every tag inline, including the backup messages that already exist, so I keep to inline literals. I also considered a richer log format, but the whole file uses log.debug behind isDebugEnabled with string concatenation. I stay inside that pattern, and nothing is logged at a new level.

None of this changes behaviour. The guards on isZK and isDualCores, the order of start and close calls, the contents of both sets and every exception path stay as they are. Only debug text changes, and debug text is added. Nothing is written when isZK is false, because every new line sits inside the existing isZK branches. Example.java, BmgZKFactory and the test all keep calling the same three public methods with the same effect.

Take the test sequence with ZK and dual cores on and debug enabled. It calls startMonitor("watched"), startMonitor("refreshed"), refreshMonitor(), then startMonitor("rewatched"). Today, each start logs one untagged "当前节点watched监听启动完毕!", and the refresh logs nothing. With the change, each start logs a 主zk集群 completion and a 备份zk集群 completion. The refresh logs "【业务中台框架-主zk集群】准备关闭本地2个已启动的ZK监听...", then one closing line each for watched and refreshed, then the clear confirmation, and the same for the backup cluster.

A second case: startMonitor("ext") called twice in dual mode. Today the second call logs "检查到当前节点ext已加入监听…". Afterwards it logs that ext "已在主zk集群与备份zk集群加入监听", since both sets contain it. A test could capture the debug log and pin down the per-cluster completion lines, the refresh lines with their counts, and the cluster label on the early return. It should also check that the sets and the early return behave exactly as before.

@@ -55,6 +55,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("【业务中台框架】ZK定制点监控允许开启！");
                     log.debug("【业务中台框架】ZK定制点待监控的目录根节点为>>" + zkRootCatalog);
+                    log.debug("【业务中台框架】ZK定制点监控模式为>>" + (isDualCores ? "主备双集群" : "单集群"));
                 }
                 // Watchers are built only when ZooKeeper is on; otherwise watcher stays null,
                 // which is why each method checks isZK before touching it.
@@ -111,7 +112,7 @@
                     // goes ahead if either set holds a path.
                     if (monitorSet.size() <= 0 && monitorSet_bak.size() <= 0) {
                         if (log.isDebugEnabled()) {
-                            log.debug("【业务中台框架】本地不存在已启动ZK监听，无需重启!");
+                            log.debug("【业务中台框架】主zk集群与备份zk集群均不存在已启动ZK监听，无需重启!");
                         }
                         return;
                     }
@@ -125,18 +126,26 @@
                 }
 
                 if(log.isDebugEnabled()) {
-                    log.debug("【业务中台框架】检查到本地存在ZK监听，先关闭所有监听...");
+                    log.debug("【业务中台框架-主zk集群】检查到本地存在" + monitorSet.size() + "个ZK监听，先关闭所有监听...");
                 }
                 // closeAll removes and closes each cache of the old watcher before initMonitor
                 // replaces the field, so the old caches are released rather than left running
                 // unreferenced.
                 watcher.closeAll();
-                if (isDualCores) {
+                if(log.isDebugEnabled()) {
+                    log.debug("【业务中台框架-主zk集群】监听关闭成功!");
+                }
+                if (isDualCores) {
+                    if(log.isDebugEnabled()) {
+                        log.debug("【业务中台框架-备份zk集群】检查到本地存在" + monitorSet_bak.size() + "个ZK监听，先关闭所有监听...");
+                    }
                     watcher_bak.closeAll();
+                    if(log.isDebugEnabled()) {
+                        log.debug("【业务中台框架-备份zk集群】监听关闭成功!");
+                    }
                 }
                 if(log.isDebugEnabled()){
-                    log.debug("【业务中台框架】监听关闭成功!");
-                    log.debug("【业务中台框架】检查到本地存在ZK监听，准备重启监听...");
+                    log.debug("【业务中台框架】ZK监听关闭完毕，准备重启监听...");
                 }
                 //遍历本地存储监听过的节点
                 it = monitorSet.iterator();
@@ -145,15 +154,18 @@
                 while (it.hasNext()) {
                     path = it.next();
                     if(log.isDebugEnabled()) {
-                        log.debug("【业务中台框架】准备重启节点"+path+"监听...");
+                        log.debug("【业务中台框架-主zk集群】准备重启节点"+path+"监听...");
                     }
                     // The freshly built watcher has an empty cache map, so start creates a new
                     // PathChildrenCache for every recorded path.
                     watcher.start(path);
                     monitorSet.add(path);
                     if(log.isDebugEnabled()) {
-                        log.debug("【业务中台框架】节点"+path+"监听重启完毕!");
-                    }
+                        log.debug("【业务中台框架-主zk集群】节点"+path+"监听重启完毕!");
+                    }
+                }
+                if(log.isDebugEnabled()) {
+                    log.debug("【业务中台框架-主zk集群】共重启" + monitorSet.size() + "个节点监听!");
                 }
 
                 //重启备份集群监控
@@ -173,6 +185,9 @@
                             log.debug("【业务中台框架-备份zk集群】节点" + path + "监听重启完毕!");
                         }
                     }
+                    if(log.isDebugEnabled()) {
+                        log.debug("【业务中台框架-备份zk集群】共重启" + monitorSet_bak.size() + "个节点监听!");
+                    }
                 }
         }
 
@@ -195,7 +210,10 @@
                     // neither cluster gets a second listener for it.
                     if (monitorSet.contains(node) || monitorSet_bak.contains(node)) {
                         if(log.isDebugEnabled()) {
-                            log.debug("【业务中台框架】检查到当前节点" + node + "已加入监听，无需启动新的监听器，准备返回!");
+                            String cluster = monitorSet.contains(node)
+                                    ? (monitorSet_bak.contains(node) ? "主zk集群与备份zk集群" : "主zk集群")
+                                    : "备份zk集群";
+                            log.debug("【业务中台框架】检查到当前节点" + node + "已在" + cluster + "加入监听，无需启动新的监听器，准备返回!");
                         }
                         return;
                     }
@@ -215,13 +233,15 @@
                 // recorded in both sets so reStartMonitor can rebuild both.
                 watcher.start(node);
                 monitorSet.add(node);
+                if(log.isDebugEnabled()) {
+                    log.debug("【业务中台框架-主zk集群】当前节点" + node + "监听启动完毕!");
+                }
                 if (isDualCores) {
                     watcher_bak.start(node);
                     monitorSet_bak.add(node);
-                }
-
-                if(log.isDebugEnabled()) {
-                    log.debug("【业务中台框架】当前节点" + node + "监听启动完毕!");
+                    if(log.isDebugEnabled()) {
+                        log.debug("【业务中台框架-备份zk集群】当前节点" + node + "监听启动完毕!");
+                    }
                 }
             }
     }
@@ -236,10 +256,16 @@
         String path;
 
         if (isZK) {
+                if(log.isDebugEnabled()) {
+                    log.debug("【业务中台框架-主zk集群】准备关闭本地" + monitorSet.size() + "个已启动的ZK监听...");
+                }
                 //关闭本地存储监听过的节点
                 it = monitorSet.iterator();
                 while (it.hasNext()) {
                     path = it.next();
+                    if(log.isDebugEnabled()) {
+                        log.debug("【业务中台框架-主zk集群】准备关闭节点"+path+"监听...");
+                    }
                     // Closes the cache for each recorded path; close returns quietly for a path
                     // the watcher holds no cache for.
                     watcher.close(path);
@@ -247,15 +273,27 @@
                 // Clearing after closing lets a later startMonitor for the same node start a new
                 // listener instead of returning early; the watcher objects themselves are kept.
                 monitorSet.clear();
-
-                if (isDualCores) {
+                if(log.isDebugEnabled()) {
+                    log.debug("【业务中台框架-主zk集群】监听已关闭，本地监听记录已清空!");
+                }
+
+                if (isDualCores) {
+                    if(log.isDebugEnabled()) {
+                        log.debug("【业务中台框架-备份zk集群】准备关闭本地" + monitorSet_bak.size() + "个已启动的ZK监听...");
+                    }
                     //关闭备份集群存储监听过的节点
                     it = monitorSet_bak.iterator();
                     while (it.hasNext()) {
                         path = it.next();
+                        if(log.isDebugEnabled()) {
+                            log.debug("【业务中台框架-备份zk集群】准备关闭节点"+path+"监听...");
+                        }
                         watcher_bak.close(path);
                     }
                     monitorSet_bak.clear();
+                    if(log.isDebugEnabled()) {
+                        log.debug("【业务中台框架-备份zk集群】监听已关闭，本地监听记录已清空!");
+                    }
                 }
         }
     }
